Clicking a goods row writes the item's productUkid into the bundle the adapter was given and hands that same object to the new rule-settings fragment. After going back and clicking another row, the earlier fragment's arguments and the caller's bundle both hold the newer id. Separately, each rebind resets the picture to the placeholder and loads it again, even when the row already shows that image. The "is this the right image" check can never fail, so it protects nothing. Each click should get its own arguments, and refreshing the list should not make pictures flicker.

The row binding in getView does three things that matter here. It puts the product ukid on the icon as its tag. It resets the icon to the grey placeholder and then asks ImageloaderUtils.displayImg to load getImg() at 115 by 115. It also creates a fresh OnClickListener for every bind. That listener captures the position. On click it calls bundle.putString("productUkid", ...) on the constructor bundle and passes the same bundle object to setArguments.

The click path causes the main problem. A Fragment keeps the reference it is given in setArguments. Take two rows with ukids "A1" and "B2". Click row 0 and a fragment F1 is pushed, with the shared bundle holding productUkid "A1". Go back and click row 1. The same bundle now holds "B2", so F1's arguments, if F1 is still on the back stack or gets recreated from them, also say "B2". The host fragment's own bundle holds whichever id was clicked last, since all three host fragments pass their bundle straight into the constructor. The fix is to build the arguments per click from a copy, new Bundle(bundle), and put productUkid only on the copy. With that, F1 keeps "A1", F2 gets "B2", and the caller's bundle keeps just what it had, such as "type".

That change is visible to callers. The constructor bundle no longer picks up a productUkid when a row is clicked. I take that as the intended behaviour, and the field comment and the class comment at the top both state it now. The copy is shallow, as the Bundle copy constructor always is: nested parcelables are shared. That does not matter here, because the only key the adapter writes is a plain string.

The image check is the second weakness. The code sets the icon's tag to getProductUkid() and on the very next lines compares that tag with getProductUkid(). The comparison is true whenever the ukid is non-null. It guards nothing against image mix-ups, even though the comment says it is the important check for that. It also has an odd side effect: a row whose ukid is null never loads its picture, although the picture URL comes from getImg() and has nothing to do with the ukid.

The unconditional reset also means that every notifyDataSetChanged, and every scroll that rebinds a visible row, first swaps in load_pic on a grey background and then starts the load again. With the same data and img "a.jpg" on row 0, a refresh today briefly shows the placeholder and repeats the request.

Instead I want the holder to remember which image URL it last asked the loader for. If the row is bound again with the same non-null URL, the icon is left alone, because the loader already shows that picture or is still fetching it. If the URL differs, including when a recycled row moves to another item, the placeholder goes in and the new load starts. So row 0 refreshed with "a.jpg" stays untouched. A recycled row that showed "a.jpg" and now binds an item with "b.jpg" shows the placeholder and loads "b.jpg".

I key this on the image URL and not on the product ukid. The ukid says nothing about which picture is on screen, and keying on it is exactly what made the present check meaningless. I also drop the setTag on the icon. The remembered URL lives in the holder, so the view tag is not needed, and leaving the ImageView's tag unset is the safer choice if the image library ever wants that tag for itself.

A null URL never counts as "the same". It is passed to displayImg exactly as today. I do this on purpose and do not skip the call for null or empty URLs. If the loader cancels a pending request for that view when asked to show nothing, which it probably does, skipping the call could let an older picture land late on a row that should show the placeholder.

The remembered URL is cleared before each new load and set only after displayImg returns without throwing. When displayImg throws, the catch restores the placeholder background and drawable as before. The holder then remembers nothing, so the next bind tries again.

There is a trade-off. A load that fails asynchronously, without throwing, is not retried on a plain refresh of the same data. It is retried once that row binds a different URL and comes back. Today's code retries on every rebind, but at the cost of flicker on every row. I accept that, and I say so in the method comment.

For the click listener I move creation into the holder constructor, so it runs once per inflated row. The holder gets a position field, which getView sets on every bind, and the listener reads that field when clicked. The captured final position is no longer needed.

Opening the fragment moves into a small private method on the adapter, which the non-static inner holder can call directly. That method still does nothing without a bundle. It also ignores a position that the list no longer holds, because reading the position at click time can run after the list shrank without a rebind. An ignored click is better there than an IndexOutOfBoundsException. The cast to BaseCardDeskActivity and pushFragment(..., true) stay as they are.

getView also reads the item once into a local variable instead of calling listBean.get(position) for each field. The brand, name and quantity texts and the first-row line visibility behave exactly as today. The releaseObjectViewHolder field is still reassigned at the start of every getView, so its comment stays true. The class comment at the top and the bundle field comment both described the old click behaviour, so they are rewritten to match.

A test should pin down three things. First, two clicks on different rows produce two fragments whose arguments hold their own productUkid, and the constructor bundle gains no productUkid. Second, rebinding a row with the same image URL calls displayImg only once, while a different URL, or a null one, calls it again. Third, an item with a null ukid but a real image URL now gets its picture loaded. A null bundle must still make clicks a no-op.

@@ -2,9 +2,10 @@
  * Shows ReleaseGoodsBean.ListBean goods as rows of the adapter_release_goods layout, each with
  * brand, picture, name and quantity, and opens a ReleaseSettingRuleFragment for the clicked item.
  * getView inflates a row or reuses a recycled one, caching its child views in a holder kept as the
- * row tag, and shows the line view only on the first row. A click adds the item's productUkid to
- * the constructor bundle and passes that bundle on as the fragment arguments. Without a bundle,
- * clicks do nothing.
+ * row tag, and shows the line view only on the first row. The holder remembers the position and
+ * the image url it was last bound to, so rebinding the same picture does not restart its load.
+ * A click copies the constructor bundle, adds the item's productUkid to the copy and passes the
+ * copy on as the fragment arguments. Without a bundle, clicks do nothing.
  */
 package com.synelio.contract.adapter.release_commodities;
 
@@ -37,7 +38,8 @@
     private Activity mContext;
 
     /**
-     * May be null. In that case type stays null and row clicks are ignored.
+     * May be null. In that case type stays null and row clicks are ignored. Otherwise it serves
+     * as a template: every click copies it, so it never receives a productUkid itself.
      */
     private Bundle bundle;
 
@@ -85,65 +87,83 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView leads to a fresh inflate with a new holder as its tag. Otherwise the
-        // holder comes back from the recycled row's tag.
+        // holder comes back from the recycled row's tag. Either way the holder learns the position
+        // it now shows, which its click listener reads.
         if (null == convertView) {
             convertView = View.inflate(mContext, R.layout.adapter_release_goods,null);
             releaseObjectViewHolder = new ReleaseGoodsViewHolder(convertView);
             convertView.setTag(releaseObjectViewHolder);
         } else
             releaseObjectViewHolder = (ReleaseGoodsViewHolder) convertView.getTag();
+        releaseObjectViewHolder.position = position;
+        ReleaseGoodsBean.ListBean item = listBean.get(position);
         // Visibility is set for every row, so a recycled first row reused at a later position
         // hides the line again.
         releaseObjectViewHolder.mLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         //品牌
-        releaseObjectViewHolder.mMarque.setText(mContext.getString(R.string.mraque)+listBean.get(position).getMarque());
+        releaseObjectViewHolder.mMarque.setText(mContext.getString(R.string.mraque)+item.getMarque());
         
-        // The tag is the product ukid, while the loaded image comes from getImg(). Since the tag
-        // was just set to the same value, the check passes whenever the product ukid is non-null.
-        releaseObjectViewHolder.mIcon.setTag(listBean.get(position).getProductUkid());
-        // 这句是重要是判断是否出现图片加载错乱的
-        releaseObjectViewHolder.mIcon.setBackgroundColor(Color.parseColor("#ffebecee"));
-        releaseObjectViewHolder.mIcon.setImageResource(R.drawable.load_pic);
-        if (null != releaseObjectViewHolder.mIcon.getTag() && releaseObjectViewHolder.mIcon.getTag().equals(listBean.get(position).getProductUkid())) {
-            try {
-                releaseObjectViewHolder.mIcon.setBackgroundColor(Color.parseColor("#ffffff"));
-                // Requests the image at 115 by 115. If the call throws, the catch puts back the
-                // placeholder background and drawable.
-                ImageloaderUtils.displayImg(listBean.get(position).getImg(), releaseObjectViewHolder.mIcon, 115, 115, true);
-            } catch (Exception e) {
-                releaseObjectViewHolder.mIcon.setBackgroundColor(Color.parseColor("#ffebecee"));
-                releaseObjectViewHolder.mIcon.setImageResource(R.drawable.load_pic);
-            }
-        }
+        // The picture is reloaded only when the row shows a different image url than the one it
+        // was last bound to, so refreshing the list does not flash the placeholder on every row.
+        bindIcon(releaseObjectViewHolder, item.getImg());
         //物品的名称
-        releaseObjectViewHolder.mBusinessName.setText(listBean.get(position).getName());
+        releaseObjectViewHolder.mBusinessName.setText(item.getName());
         //物品的数量
-        releaseObjectViewHolder.mQty.setText(mContext.getString(R.string.qty) + listBean.get(position).getQty());
-        //物品的规格启动事件
-        releaseObjectViewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no bundle, the click is a no-op. Otherwise the entry is read at click time
-                // through the captured position.
-                if (bundle != null) {
-                    // Writes into the constructor bundle itself. The productUkid of the last
-                    // clicked row therefore stays on it, and that same object becomes the
-                    // fragment's arguments.
-                    bundle.putString("productUkid", listBean.get(position).getProductUkid());
-                    ReleaseSettingRuleFragment releaseSettingRuleFragment = new ReleaseSettingRuleFragment();
-                    releaseSettingRuleFragment.setArguments(bundle);
-                    ((BaseCardDeskActivity) mContext).pushFragment(releaseSettingRuleFragment, true);
-                }
-            }
-        });
+        releaseObjectViewHolder.mQty.setText(mContext.getString(R.string.qty) + item.getQty());
+        // The click listener is created once per row in the holder and reads the bound position
+        // from it, so no listener is allocated here.
         return convertView;
     }
 
     /**
-     * Caches the six child views of one row. One instance lives in the tag of each inflated row,
-     * so rebinding needs no lookups.
+     * Shows img in the holder's icon. A non-null url equal to the one the icon was last asked to
+     * load is left alone, since the loader already shows it or is still fetching it. A picture
+     * that failed without throwing is therefore retried only after the row binds another url.
+     * A null url is always passed on, as before, so a pending load for the view is replaced.
+     */
+    private void bindIcon(ReleaseGoodsViewHolder holder, String img) {
+        if (img != null && img.equals(holder.boundImg)) {
+            return;
+        }
+        holder.boundImg = null;
+        holder.mIcon.setBackgroundColor(Color.parseColor("#ffebecee"));
+        holder.mIcon.setImageResource(R.drawable.load_pic);
+        try {
+            holder.mIcon.setBackgroundColor(Color.parseColor("#ffffff"));
+            // Requests the image at 115 by 115. If the call throws, the catch puts back the
+            // placeholder background and drawable, and no url is remembered so the next bind
+            // tries again.
+            ImageloaderUtils.displayImg(img, holder.mIcon, 115, 115, true);
+            holder.boundImg = img;
+        } catch (Exception e) {
+            holder.mIcon.setBackgroundColor(Color.parseColor("#ffebecee"));
+            holder.mIcon.setImageResource(R.drawable.load_pic);
+        }
+    }
+
+    /**
+     * Opens the rule settings for the entry at position, read at click time.
+     */
+    private void openSettingRule(int position) {
+        // With no bundle, the click is a no-op. A position the list no longer holds is ignored.
+        if (bundle == null || position < 0 || position >= listBean.size()) {
+            return;
+        }
+        // A copy per click, so an earlier fragment's arguments and the caller's bundle keep
+        // their own values.
+        Bundle arguments = new Bundle(bundle);
+        arguments.putString("productUkid", listBean.get(position).getProductUkid());
+        ReleaseSettingRuleFragment releaseSettingRuleFragment = new ReleaseSettingRuleFragment();
+        releaseSettingRuleFragment.setArguments(arguments);
+        ((BaseCardDeskActivity) mContext).pushFragment(releaseSettingRuleFragment, true);
+    }
+
+    /**
+     * Caches the six child views of one row, the position the row shows and the image url its
+     * icon was last asked to load. One instance lives in the tag of each inflated row, so
+     * rebinding needs no lookups, and the row's click listener is set up here once.
      */
     private class ReleaseGoodsViewHolder {
         private RelativeLayout mItemView;
@@ -152,6 +172,8 @@
         private TextView mMarque;
         private TextView mQty;
         private ImageView mIcon;
+        private int position;
+        private String boundImg;
         public ReleaseGoodsViewHolder(View convertView) {
             mBusinessName = (TextView) convertView.findViewById(R.id.tv_business_name);
             mMarque = (TextView) convertView.findViewById(R.id.tv_marque);
@@ -159,6 +181,13 @@
             mIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
             mLine = (ImageView) convertView.findViewById(R.id.iv_line);
             mItemView = (RelativeLayout)convertView.findViewById(R.id.rl_item);
+            //物品的规格启动事件
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSettingRule(position);
+                }
+            });
         }
     }
 }
